Renaming a directory to a place inside itself, or to its own path, gets past every check in the rename handler and then fails with an uncaught exception. The same happens when the destination's parent path runs through a regular file. The failed attempt can also leave freshly created, empty parent directories in the sandbox. Clients need a clear answer: 400 for a directory moved into itself, and 409 when a file stands where a parent directory is needed. When the move fails for any other reason, the error should surface as it does today, but the directories created for that move should be gone.

The handler runs its checks and then does two things to the file system. It calls Files.createDirectories on the parent of resolvedDestinationPath, and then it calls Files.move. Neither call is wrapped in any error handling, so an IOException from either one leaves the handler as it is. The header comment says that the move runs only after every check has passed. However, the checks it names after path resolution cover only a missing source and an occupied destination. Two kinds of request can pass both of these and still be impossible to carry out.

The first kind is a directory moved into itself. Take oldPath "docs", an existing directory, and newPath "docs/archive/2024", where "docs/archive" does not exist. The destination is free, so the present code creates "docs/archive" and then asks Files.move to put "docs" below itself. The file system cannot do that, so Files.move throws. The client gets whatever the server makes of an uncaught exception, probably a 500, and "docs/archive" stays behind as an empty directory that nobody asked for.

A less obvious form of this is a directory renamed to its own path. The comment above resolvedDestinationPath says that moving onto an existing directory places the source inside it. With oldPath and newPath both "docs", the destination therefore becomes "docs/docs". If that path is free, the request ends in the same failed move. I want the comment there to mention this case, because the connection is easy to miss when reading the code from top to bottom.

The second kind is a parent that is not a directory. Take newPath "notes.txt/todo.md", where "notes.txt" is a regular file. The destination does not exist, but Files.createDirectories on "notes.txt" throws FileAlreadyExistsException because the path exists and is not a directory. Both kinds are mistakes in the request that can be recognised before anything is touched, so they belong with the other checks and should get the same ApiError shape.

For the first kind I compare paths: if the source is a directory and the destination starts with the source, the answer is 400 with INVALID_DESTINATION. Path.startsWith compares whole name elements, so moving "docs" to "docs-old" is not mistaken for a move into itself, which a plain string prefix would get wrong. I normalize both sides first, because "docs/../other" would otherwise appear to lie below "docs". The directory test uses NOFOLLOW_LINKS, since a symbolic link can legitimately be moved into the directory it points to, and that should keep working.

For the second kind I walk up from the destination and collect the parents that do not exist, deepest first. The first ancestor that does exist must be a directory; if it is not, the answer is 409 with PARENT_NOT_DIRECTORY. For "notes.txt/todo.md" the list is empty and the nearest existing parent is "notes.txt", so the request is refused. For "x/y/z.txt" with no "x", the list is "x/y" followed by "x", the nearest existing parent is the directory above "x", and the move goes ahead as it does now. I pick 409 because the conflict is with the current contents of the sandbox, and the same request could succeed once that file is gone.

I considered only wrapping the two calls in a catch and turning every IOException into a client error. That would be shorter, but it would blame the client for a full disk or a permission problem, and it could not say which path is at fault. Explicit checks keep the two recognisable mistakes apart from real server failures, and the remaining exceptions are rethrown unchanged.

The catch is still useful for cleaning up. The list of missing parents is computed before creation, so it names exactly the directories that this request may create. When creation or the move throws, I delete them in list order, deepest first, so that each one is empty by the time its turn comes. If creation stops halfway, the entries that never came into being are skipped.

The cleanup has to be cautious, because another request may work in the same sandbox at the same time. Files.delete refuses a non-empty directory, so anything another request has put there survives, and the cleanup stops at that point since the directories above are not empty either. Files.delete would, however, remove a regular file that appeared under one of those names in the meantime, so I only delete entries that are directories. A small window remains in which an empty directory made by someone else could be removed, and I accept that. A failure during cleanup is ignored so that it does not replace the exception from the move.

The new checks go after the existing one for an occupied destination, so a request that is refused there keeps its present answer. Only requests that reach the directory creation today can meet the new answers. Within the new pair, the self-move check comes first, so moving "docs" below a file inside "docs" gives 400. A regular file moved below its own path, such as "notes.txt" to "notes.txt/copy", is not a directory and gets the 409 instead.

Tests should pin down 400 for "docs" to "docs/archive/2024" and for "docs" to "docs", and the first should also assert that "docs/archive" does not exist afterwards. They should expect 409 for "notes.txt/todo.md" and for the deeper "notes.txt/a/todo.md". Moving "docs" to "docs-old" and a file to "x/y/z.txt" must still succeed. The cleanup needs a move that fails after its parents are created; making the source's own directory read-only should provoke that on a POSIX system when the tests do not run as root.

@@ -1,9 +1,11 @@
 /*
  * Renames or moves a file inside a session's sandbox for an authenticated user. The handler checks
  * the request body, confirms the caller owns the session, finds the sandbox and resolves both
- * paths against it. It then refuses a missing source or an occupied destination before it moves
- * anything. Each failed check sends an error with its own status and returns early, so the move
- * runs only after every check has passed.
+ * paths against it. It then refuses a missing source, an occupied destination, a directory moved
+ * into itself and a destination whose parent path runs through a file, before it moves anything.
+ * Each failed check sends an error with its own status and returns early, so the move runs only
+ * after every check has passed. If the move itself fails, the parent directories created for it
+ * are removed again.
  */
 package io.soltemex.server.routes
 
@@ -21,7 +23,10 @@
 import io.soltemex.server.dto.session.FileOperationResponse
 import io.soltemex.server.dto.session.FileRenameRequest
 import io.soltemex.server.registry.ServiceRegistry
+import java.io.IOException
 import java.nio.file.Files
+import java.nio.file.LinkOption
+import java.nio.file.Path
 import kotlin.reflect.typeOf
 
 suspend fun handle(context: PipelineContext<Unit, ApplicationCall>) {
@@ -68,7 +73,8 @@
         return
     }
 
-    // Moving onto an existing directory places the source inside it
+    // Moving onto an existing directory places the source inside it. A directory moved onto its own
+    // path is no exception: "docs" onto "docs" gives "docs/docs", which is refused further down.
     val resolvedDestinationPath = if (Files.isDirectory(resolvedNewPath)) {
         // For example, moving "a/b.txt" onto the existing directory "docs" gives the destination
         // "docs/b.txt".
@@ -85,10 +91,31 @@
         return
     }
 
+    if (isMoveIntoItself(resolvedOldPath, resolvedDestinationPath)) {
+        call.response.status(HttpStatusCode.BadRequest)
+        call.respond(ApiResponse.error(ApiError("INVALID_DESTINATION", "Cannot move a directory into itself")))
+        return
+    }
+
+    // The closest parent that already exists must be a directory, or the missing ones cannot be
+    // created below it.
+    val missingParents = findMissingParents(resolvedDestinationPath)
+    val nearestExistingParent: Path? = (missingParents.lastOrNull() ?: resolvedDestinationPath).parent
+    if (nearestExistingParent != null && !Files.isDirectory(nearestExistingParent)) {
+        call.response.status(HttpStatusCode.Conflict)
+        call.respond(ApiResponse.error(ApiError("PARENT_NOT_DIRECTORY", "A parent of the destination is a file")))
+        return
+    }
+
     // Missing parent directories are created first, so moving to "x/y/z.txt" works even when "x"
-    // does not exist yet.
-    resolvedDestinationPath.parent?.let { parent -> Files.createDirectories(parent) }
-    Files.move(resolvedOldPath, resolvedDestinationPath)
+    // does not exist yet. They are removed again if the move fails.
+    try {
+        resolvedDestinationPath.parent?.let { parent -> Files.createDirectories(parent) }
+        Files.move(resolvedOldPath, resolvedDestinationPath)
+    } catch (e: IOException) {
+        removeCreatedParents(missingParents)
+        throw e
+    }
 
     // The reported path is relative to the sandbox root, with backslashes changed to forward
     // slashes, so "docs\b.txt" becomes "docs/b.txt".
@@ -101,3 +128,29 @@
         ),
     )
 }
+
+// Both paths are normalized, so "docs/../other" does not count as inside "docs". A symbolic link is
+// not treated as a directory here, because it can be moved into the directory it points to.
+private fun isMoveIntoItself(source: Path, destination: Path): Boolean =
+    Files.isDirectory(source, LinkOption.NOFOLLOW_LINKS) &&
+        destination.normalize().startsWith(source.normalize())
+
+// Lists the parents of the destination that do not exist yet, deepest first.
+private fun findMissingParents(destination: Path): List<Path> =
+    generateSequence(destination.parent) { it.parent }
+        .takeWhile { !Files.exists(it) }
+        .toList()
+
+// Expects the parents deepest first. Only empty directories are removed, so anything that another
+// request has put there in the meantime is kept.
+private fun removeCreatedParents(parents: List<Path>) {
+    for (parent in parents) {
+        if (!Files.isDirectory(parent, LinkOption.NOFOLLOW_LINKS)) continue
+        try {
+            Files.delete(parent)
+        } catch (ignored: IOException) {
+            // The directories above this one are not empty either.
+            return
+        }
+    }
+}
